Recharging a member card goes straight to the server the moment the admin taps the confirm button. The admin gets no chance to check which member is being charged, how many visits are being added or what the card will hold afterwards. The screen also applies no upper limit, so a mistyped extra digit is sent as it is. Before any recharge is sent, the admin should see the member's name, the entered count, the current remaining count and the resulting total, with an extra warning for unusually large counts. Cancelling should send nothing.

Today `clickAffirm` makes two checks. It returns early with a toast when `selectedUserId` is 0. It then passes the edit text through `StringUtil.digitsOnly`, parses it with `StringUtil.toIntOrDefault(inputString, 0)` and rejects a result of 0. Any other value goes straight into `HisportApi.updateUserTimes(this.selectedUserId, inputCount, new VipRechargeCallback(this))`. The comment above that branch says outright that only zero is rejected and that no upper bound is applied. One tap therefore commits whatever number the field holds, for whichever member happens to be selected.

This matters more here than on most screens because the action changes stored visit counts on a member's card, and there is no undo on this screen. The input is also forgiving: `digitsOnly` strips everything that is not a digit. If the admin means to type "5" and the field ends up as "50" or "500", the request goes out with that value. The same happens if a stray character slips in next to a digit. The name of the selected member is shown in `vipNameView`, but it sits elsewhere on the screen, and nothing ties it to the moment of commitment.

What I want is a confirmation step between validation and the API call. The checks that exist stay exactly as they are, with the same toasts and the same rejection of 0. Only the final branch changes: instead of calling the API, it opens a dialog. The dialog names the member and the count, shows the current remaining count, and shows what the card will hold after the recharge. Only the positive button sends the request. The negative button, a back press or a tap outside the dialog sends nothing.

I considered rejecting counts above some limit outright, since the comment practically invites an upper bound. But the screen has no knowledge of what a legitimate maximum is, and a club may really sell large packages. A hard limit would block valid work. A softer approach fits better: I keep a constant `LARGE_RECHARGE_COUNT` of 100, and when the count exceeds it the dialog adds a line asking the admin to check again. The count is still allowed. I rewrite the comment in `clickAffirm` so that it says there is still no bound, but that every count passes through the dialog and large ones carry a warning.

To name the member in the dialog, the activity has to remember the name. `onActivityResult` reads `select_user_name` into a local and hands it to `vipNameView.setText`, then drops it. I add a `selectedUserName` field and assign it right beside that `setText`. Reading the text back out of `vipNameView` would also work, but it couples the message to whatever the view happens to display. A field that sits next to `selectedUserId` keeps the pair together. If the name is null or empty, the dialog falls back to "所选会员" so the message never shows a blank member.

The current and resulting counts come from `vipCard`. `refreshCountText` already reads `vipCard.getCounter()`, but only in string concatenation, so I cannot be sure of its declared type. Adding to it directly could concatenate rather than sum if it is not numeric. I therefore pass it through `String.valueOf` and then `StringUtil.toIntOrDefault` with a fallback of -1, which is the same parse helper `clickAffirm` already uses. The sum is computed as a long so that two large ints cannot wrap. When `vipCard` is null, or the counter does not parse to a non-negative number, the dialog says the current count is "未知" and leaves out the resulting total. It does not invent one.

That null case is worth spelling out. `reloadVipCard` sets `vipCard` to null and then starts the request, so during the load the card is genuinely unknown. `refreshCountText` shows "0次" in that state. The dialog deliberately differs: it says unknown rather than zero, because a total computed from a placeholder 0 would mislead the admin at exactly the moment they are double-checking. A member whose card never loads sees the same "未知" line, which is honest too.

For the send itself, I capture `selectedUserId` into a final local when the dialog opens. The positive button then calls `HisportApi.updateUserTimes(userId, inputCount, new VipRechargeCallback(MyMgrClubsActionVipActivity.this))`. The arguments are the same as today, and the callback still receives the activity it needs for its `refreshCountText` call. The dialog is modal, so a new member cannot really be picked while it is open. Even so, capturing the id makes it explicit that the member the admin confirmed is the member who is charged.

Two lifecycle details need care. First, a quick double tap on the affirm button must not stack two dialogs, because that could lead to two recharges. I keep the open dialog in a `rechargeDialog` field, and `showRechargeConfirm` returns early if that dialog is still showing. It also returns when the activity is finishing. Second, an `AlertDialog` that is still open when the activity is destroyed, for example on rotation, leaks its window. I override `onDestroy` to dismiss it if it is showing, clear the field and then call `super.onDestroy()`. `BaseActivity` probably either leaves `onDestroy` alone or expects subclasses to chain to it, and chaining is what the override does.

I build the message in a separate `buildRechargeMessage(int)` and keep it apart from the dialog plumbing so it can be exercised without a window. It uses plain `AlertDialog` from the platform and `DialogInterface.OnClickListener`, so those two imports are the only new ones. No new view ids or layout changes are needed. Titles and button texts are Chinese to match the existing toasts.

Some comments become false and must be mended. The class comment says that `clickAffirm` calls `HisportApi.updateUserTimes` after its checks, and that `vipCard` is read only by `refreshCountText`. Both stop being true, so the header now describes the confirmation step and says `vipCard` is also read by the confirmation message. The comment in `clickAffirm` about the missing upper bound is rewritten as described above.

As an example, take a member whose card reports a counter of 12, with "5" typed into the field. Today the tap sends `updateUserTimes(id, 5, ...)` at once. With the change, the dialog reads "会员: " plus the name, "充值次数: 5次", "当前剩余: 12次" and "充值后剩余: 17次". The same call is made only after the admin taps 确认. With "500" typed instead, the dialog shows "充值后剩余: 512次" followed by the warning that the count exceeds 100次. Cancelling leaves everything untouched.

The paths that are not reached stay the same. An empty field, or one that yields 0, still produces the "请输入有效的充值次数!" toast. Having no member selected still produces "请选择要充值的会员!". Neither path opens a dialog, because both checks come before it.

A test should pin down several things. `buildRechargeMessage` should include the total when `vipCard` has a parseable counter and print "未知" with no total when `vipCard` is null. The warning line should appear at 101 but not at 100, since the comparison is strictly greater than. Dismissing the dialog with 取消 should make no API call. Two rapid affirm taps should yield a single dialog. Finally, after the positive button, `updateUserTimes` should receive the captured member id and the parsed count.

@@ -2,13 +2,16 @@
  * Recharges the visit count on a club member card. The admin picks a member in
  * ClubsVipMemberActivity (request 10010), which returns "select_user_id" and "select_user_name".
  * The activity then stores the id, shows the name and reloads that member's card for the admin's
- * own club. clickAffirm checks that a member is picked and that the count is nonzero before
- * calling HisportApi.updateUserTimes. myClubId and selectedUserId gate both API calls, and vipCard
- * is read only by refreshCountText.
+ * own club. clickAffirm checks that a member is picked and that the count is nonzero, then asks the
+ * admin to confirm the member, the count and the resulting total in a dialog; only a confirmed
+ * dialog calls HisportApi.updateUserTimes. myClubId and selectedUserId gate both API calls, and
+ * vipCard is read by refreshCountText and by the confirmation message.
  */
 package com.gym.hisport.logic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,20 @@
 	 * 0 means no member is picked yet; clickAffirm and reloadVipCard both test for it.
 	 */
 	int selectedUserId = 0;
+	/**
+	 * Name returned by the member picker together with selectedUserId; the confirmation dialog
+	 * shows it so the admin can check who is being charged.
+	 */
+	String selectedUserName = null;
+	/**
+	 * The open confirmation dialog, if any; kept so a second tap does not stack another dialog and
+	 * so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog rechargeDialog = null;
+	/**
+	 * Recharge counts above this are still allowed, but the confirmation dialog adds a warning.
+	 */
+	static final int LARGE_RECHARGE_COUNT = 100;
 	
 	@Override
 	public int getLayoutId() {
@@ -86,12 +103,12 @@
 			inputString = StringUtil.digitsOnly(inputString);
 			int inputCount = StringUtil.toIntOrDefault(inputString, 0);
 			
-			// Only zero is rejected here; no upper bound is applied before the count goes to the
-			// API.
+			// Only zero is rejected here; no upper bound is applied, but every count must be
+			// confirmed in a dialog before it goes to the API, and large counts carry a warning there.
 			if (inputCount == 0) {
 				StringUtil.showToast(this, "请输入有效的充值次数!");
 			} else {
-				HisportApi.updateUserTimes(this.selectedUserId, inputCount, new VipRechargeCallback(this));
+				showRechargeConfirm(inputCount);
 			}
 		}
 	}
@@ -136,6 +153,70 @@
 		ViewUtil.attachFocusListener(rechargeCountEdit, " 次");
 	}
 
+	/**
+	 * Asks the admin to confirm before the count goes to the API. Cancelling sends nothing.
+	 */
+	void showRechargeConfirm(final int inputCount) {
+		if (isFinishing()) {
+			return;
+		}
+		if (rechargeDialog != null && rechargeDialog.isShowing()) {
+			return;
+		}
+		
+		// The member is captured when the dialog opens, so the member confirmed is the one charged.
+		final int userId = this.selectedUserId;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认充值");
+		builder.setMessage(buildRechargeMessage(inputCount));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rechargeDialog = null;
+				HisportApi.updateUserTimes(userId, inputCount, new VipRechargeCallback(MyMgrClubsActionVipActivity.this));
+			}
+		});
+		rechargeDialog = builder.show();
+	}
+	
+	String buildRechargeMessage(int inputCount) {
+		StringBuilder sb = new StringBuilder();
+		String name = selectedUserName;
+		if (name == null || name.length() == 0) {
+			name = "所选会员";
+		}
+		sb.append("会员: ").append(name).append("\n");
+		sb.append("充值次数: ").append(inputCount).append("次\n");
+		
+		// The counter goes through String.valueOf and the same fallback parse clickAffirm uses; a
+		// card that is not loaded yet or a counter that does not parse shows no total.
+		int current = -1;
+		if (null != vipCard) {
+			current = StringUtil.toIntOrDefault(String.valueOf(vipCard.getCounter()), -1);
+		}
+		if (current < 0) {
+			sb.append("当前剩余: 未知");
+		} else {
+			sb.append("当前剩余: ").append(current).append("次\n");
+			sb.append("充值后剩余: ").append((long) current + inputCount).append("次");
+		}
+		
+		if (inputCount > LARGE_RECHARGE_COUNT) {
+			sb.append("\n\n充值次数超过").append(LARGE_RECHARGE_COUNT).append("次, 请再次核对!");
+		}
+		return sb.toString();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (rechargeDialog != null && rechargeDialog.isShowing()) {
+			rechargeDialog.dismiss();
+		}
+		rechargeDialog = null;
+		super.onDestroy();
+	}
+	
 	void refreshCountText() {
 		// A missing card shows "0次"; otherwise the counter gets the suffix, so a counter of 12
 		// shows "12次".
@@ -167,6 +248,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				this.selectedUserId = data.getIntExtra("select_user_id", 0);
 				String selectUserName = data.getStringExtra("select_user_name");
+				this.selectedUserName = selectUserName;
 				vipNameView.setText(selectUserName);
 				
 				reloadVipCard();
